The dash round test covers only one way a run ends: two coin continues, then a close. Nothing checks that closing straight from the first result, without paying, also counts the weekly "play dash games" task, sends the player back to the hub and fires no fan. Only the first result's score label is checked, not the later ones. The popup test takes a single card, so it cannot tell a second card's popup apart from the first. The tap and task-reset steps are also copied out by hand in several places. The suite should cover these paths too.

The test class drives a dash round headless. `startPastLogo` boots the game past the logo screen. `startRound` opens `DashGameScreen` and plays frames until the board reports `started`. `fallTo` shifts every element by a given `dy` and plays until a `LanleTraDialog` sits on the stage. `continueWithCoins` taps the dialog's coin button and waits for `fanUses` to go up by one. The first test chains these: a first end, a continue that leaves rows, a second end where the fan clears the board and the next round's rows arrive, a third end, then the close that counts task `w2` and targets `MainScreen`.

That leaves gaps. The run is only ever closed after two continues. A player who runs out of rows on the first try and simply closes the dialog takes a path no test touches. On that path the task should still count once, the loading screen should still aim at `MainScreen`, and the fan must not fire, because no coins were paid. If the close logic were ever tied to the continue state, for example counting the task only when `fanUses` is above zero, the current suite would not notice.

The score label check also sits in only one spot. Right after the first `fallTo`, the test asserts that `lblThisScore` reads `String.valueOf(state.score)` and that `dialog.result` is the board itself. The second and third results are never checked. The class comment says the dialog "shows the run's score", and that promise matters most after a continue, when a dialog that is reused or rebuilt could show a stale number. The natural place for the check is `fallTo`, since every end in every test goes through it. I keep the explicit asserts in the first test as they stand, so no existing check is dropped or loosened.

Then the popup. `aTakenCardPopsUpItsOwnPoints` sets `score` to 5, taps one non-bomb card, and expects `score` of 6 and a popup whose `label` child reads "1". With one card, a popup that wrongly shows the total would read "6" and fail. That is good. But it cannot catch a popup that is created once and then reused, or a second tap that shows the running total. A second card settles both. With `score` at 5 before the first tap, the current lines end at 6 with popup "1". The new case goes on to a second card, expects `score` of 7, a popup that is a different `Group` from the first, and again "1", not "7".

The repetition is the other awkward part. The loop that walks an actor's listeners and calls `clicked(null, 0f, 0f)` on each `ClickListener` appears three times: on the coin button, on the close button and on the card. The three lines that zero `w2`'s `count`, clear `completed` and `save` would appear twice once the new close test exists. I add a static `click(Actor)` helper next to `resultDialog`, and a static `resetTask(String id)` that does the zero, clear and save for any task id. Both are package-visible statics like the other helpers, so `PkRoundTest`, which already reuses `startPastLogo` and `frames`, could tap with the same helper later. The existing helpers keep their names and signatures. `startPastLogo()` and `frames(game, n)` do just what they did.

I also considered widening `fallTo` or `continueWithCoins` with flags, for instance a switch that closes instead of continuing. That would fold two different user actions into one helper and make the first test harder to read. A separate test that calls `fallTo` and then `click` on `dialog.ui.close` says what it means directly. The score check goes into `fallTo` rather than into a new wrapper because every caller wants it. No test exists in which a result dialog should show something other than the run's score.

For the new close test the steps are these. Start the round and record `fanUses`. Drop the rows by `-200f - state.lowestElementY()`, the same distance the first test uses for its first end. Assert `paused`. Reset `w2` and tap close. Then assert that `fanUses` is unchanged, that `w2`'s `count` is 1, and that `game.loadingScreen.targetScreen` is a `MainScreen`. The reset comes after `fallTo`, just before the close, as in the first test, so that only the close itself can move the count. I don't play frames after the close; the first test also asserts right after the tap, so the counting is clearly synchronous in the click handler.

For the two-card test I pick the cards before any tap. I stream `state.elements`, filter out `BombElement`, take two with `limit(2)` and collect them into a `List`. If a taken card leaves `elements`, picking again after the first tap could land on a different element than expected, and picking first avoids that. I assert that two were found, so a board with a single card fails with a clear size mismatch instead of an index error. `score` is set to 5 after picking, where the existing test sets it before picking, so the expected values stay 6 and 7.

The popups are read with `getActors().peek()`, as the existing test does. That relies on the popup being the last actor added to the stage after each tap, which the existing test already assumes for one tap. `assertNotSame` on the two groups pins that the second tap made a new popup. If the screen reused one group and only changed its text, the label check alone might still pass, so the identity check carries weight.

New imports: `assertNotSame` joins the static JUnit imports. `java.util.List` and `java.util.stream.Collectors` go after `java.io.File`, in the order the file already uses for JDK imports. `EventListener` and `ClickListener` stay imported, since `click` still uses them.

Moving the score assertion into `fallTo` changes the timing of one existing check. In the first test the check now runs inside `fallTo` and then once more in the test body. That is redundant for the first end but harmless. For the second end, which goes straight into `continueWithCoins`, and for the third, it is a new check. Both should hold if the dialog really shows the run's score. The `assertSame(state, dialog.result)` also moves into `fallTo`, so every result dialog must point at the live board and not a snapshot.

Edge cases. If the first end left no rows, the new close test would not care, since it never continues. If the task was already at some count from an earlier test in the same JVM, `resetTask` brings it back to zero first, so "exactly 1" really means the close counted once. `resetTask` calls `save` as the inline code did, so what the task manager writes stays the same.

A quick check of the values. In the close test, suppose `fanUses` is 0 at the start. Under the current lines nothing would check it after the close. Under the new lines it must still be 0, while `w2`'s `count` goes from 0 to 1. In the popup test, current lines stop at score 6 with popup "1". The new lines also reach score 7 with a second, distinct popup reading "1".

What the suite then pins down: every result dialog shows the board it belongs to and the run's score at that moment. A run closed at its first end counts the weekly task once, heads to the hub and spends no fan use. Each taken card gets its own popup with its own point, not the total. The tap and reset steps live in one place each, so the next test that taps a button or resets a task does not copy the listener loop a fourth time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -52,6 +55,20 @@
 		return null;
 	}
 
+	/** Taps an actor the way its click listeners hear a tap. */
+	static void click(Actor actor) {
+		for (EventListener listener : actor.getListeners()) {
+			if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0f, 0f);
+		}
+	}
+
+	/** Sets a task's progress back to nothing counted and saves it. */
+	static void resetTask(String id) {
+		TaskManager.getInstance().progressById.get(id).count = 0;
+		TaskManager.getInstance().progressById.get(id).completed = false;
+		TaskManager.getInstance().save();
+	}
+
 	/** The game started headless past its logo screen, with what the loading screen loads for the hub's dialogs. */
 	static MyGame startPastLogo() throws InterruptedException {
 		new HeadlessApplication(new ApplicationAdapter() {});
@@ -84,16 +101,18 @@
 		for (int frame = 0; frame < 1000 && resultDialog(game) == null; frame++) {
 			frames(game, 1);
 		}
-		assertNotNull(resultDialog(game));
-		return resultDialog(game);
+		LanleTraDialog dialog = resultDialog(game);
+		assertNotNull(dialog);
+		// Every end of the run shows the run's score so far, not only the first.
+		assertSame(state, dialog.result);
+		assertEquals(String.valueOf(state.score), ((Label) dialog.ui.lblThisScore).getText().toString());
+		return dialog;
 	}
 
 	/** Pays the result dialog's coin continue and plays until the fan has blown; the cards left. */
 	static int continueWithCoins(MyGame game, LanleTraDialog dialog, BoardState state) throws InterruptedException {
 		int fanUses = state.fanUses;
-		for (EventListener listener : ((Actor) dialog.ui.btnCoin).getListeners()) {
-			if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0f, 0f);
-		}
+		click((Actor) dialog.ui.btnCoin);
 		for (int frame = 0; frame < 1000 && state.fanUses == fanUses; frame++) {
 			frames(game, 1);
 		}
@@ -134,12 +153,8 @@
 		dialog = fallTo(game, state, -2000f);
 
 		// The week's "play dash games" task (configs/tasks.txt w2) counts the closed round.
-		TaskManager.getInstance().progressById.get("w2").count = 0;
-		TaskManager.getInstance().progressById.get("w2").completed = false;
-		TaskManager.getInstance().save();
-		for (EventListener listener : ((Actor) dialog.ui.close).getListeners()) {
-			if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0f, 0f);
-		}
+		resetTask("w2");
+		click((Actor) dialog.ui.close);
 		assertEquals(1, TaskManager.getInstance().progressById.get("w2").count);
 		assertTrue(game.loadingScreen.targetScreen instanceof MainScreen);
 	}
@@ -151,11 +166,46 @@
 		// The run has scored before; the popup shows the point the taken card adds, not the total.
 		state.score = 5;
 		BaseElement card = state.elements.stream().filter(element -> !(element instanceof BombElement)).findFirst().get();
-		for (EventListener listener : card.getListeners()) {
-			if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0f, 0f);
-		}
+		click(card);
 		assertEquals(6, state.score);
 		Group popup = (Group) game.getCurrScreen().getStage().getActors().peek();
 		assertEquals("1", ((Label) popup.findActor("label")).getText().toString());
 	}
+
+	@Test
+	public void aRunClosedAtItsFirstEndCountsAndGoesHome() throws Exception {
+		MyGame game = startPastLogo();
+		BoardState state = startRound(game);
+		int fanUses = state.fanUses;
+
+		// No coin continue: the first result's close ends the run straight away.
+		LanleTraDialog dialog = fallTo(game, state, -200f - state.lowestElementY());
+		assertTrue(state.paused);
+		resetTask("w2");
+		click((Actor) dialog.ui.close);
+		assertEquals(fanUses, state.fanUses);
+		assertEquals(1, TaskManager.getInstance().progressById.get("w2").count);
+		assertTrue(game.loadingScreen.targetScreen instanceof MainScreen);
+	}
+
+	@Test
+	public void eachTakenCardPopsUpItsOwnPoint() throws Exception {
+		MyGame game = startPastLogo();
+		BoardState state = startRound(game);
+		List<BaseElement> cards = state.elements.stream().filter(element -> !(element instanceof BombElement)).limit(2).collect(Collectors.toList());
+		assertEquals(2, cards.size());
+		state.score = 5;
+
+		click(cards.get(0));
+		assertEquals(6, state.score);
+		Group first = (Group) game.getCurrScreen().getStage().getActors().peek();
+		assertEquals("1", ((Label) first.findActor("label")).getText().toString());
+
+		// The second card's popup is its own, and shows its point rather than the run's 7.
+		click(cards.get(1));
+		assertEquals(7, state.score);
+		Group second = (Group) game.getCurrScreen().getStage().getActors().peek();
+		assertNotSame(first, second);
+		assertEquals("1", ((Label) second.findActor("label")).getText().toString());
+	}
 }
